The helper tests claim more than they check. The inset test says insets move the padding without replacing the background, but it never builds the background first. Its last check therefore compares the button's background with a field that nothing in the test has set. The colour and shape-model tests say the helper changes existing layers in place, yet their checks would still pass if it quietly rebuilt them. The tests should fail whenever the helper swaps out the drawables it installed, or fails to remember the insets it applied.

Three tests cover the helper, and each one makes an in-place promise. Colour updates keep the installed object. Inset changes leave the background alone. A new shape appearance model reaches layers that are already built. None of the three checks the object identity that these promises depend on, so a helper that rebuilt its drawables on every call would pass them all.

The clearest case is `insetsMoveThePadding`. It sets padding, sets `insetTop` and `insetBottom` on the helper, calls `updateInsets(10, 0)`, and finally asserts that `helper.rippleDrawable` is the button's background. Nothing in that test calls `updateBackground`, so the field holds whatever the constructor left there. That is probably nothing the test ever saw installed. The assertion ends up comparing that leftover with the button's own default background, which says nothing about whether an inset change replaces the helper's background. I build the background first and keep the ripple that `updateBackground` installs. I do this before setting the padding, so that any padding change made while installing the background cannot disturb the arithmetic. After the inset update, the button must still show that same ripple and the helper must still point at it.

That test has a second gap. Its comment says padding shifts by the new inset minus the old one, which only works if the helper remembers the insets it last applied. Today the numbers are top 20 + (10 - 6) = 24 and bottom 30 + (0 - 4) = 26, and that is all the test checks. Suppose the helper never recorded the new insets, so it still held 6 and 4. A second call with the same `updateInsets(10, 0)` would then shift the padding again, to top 28 and bottom 22. With the insets recorded, the same second call shifts by 10 - 10 and 0 - 0, and the padding stays 1, 24, 2, 26. Repeating the call and asserting the unchanged list pins that contract down. I also check once more that the ripple is still installed after the second call.

In `backgroundIsARippleOverInsetSurfaceAndBackground`, the test walks from the ripple through the inset into the layer list. It matches layer 1 with `getShapeDrawable(false)`, but it never matches layer 0 with the surface drawable. So the name's claim that the surface sits under the background is never checked, and the red-stroke check on `getShapeDrawable(true)` could be reading a drawable that is not in the installed layers at all. I take layer 0 as the surface, assert it is `getShapeDrawable(true)`, and assert that the ripple read from the button is `helper.rippleDrawable`.

The same test then calls `updateShapeColors` with a stroke width of 5. The comment says the same object stays installed, but the only identity check is against `helper.getShapeDrawable(false)`. That accessor may well read through the helper's current ripple, so it would agree with itself even after a rebuild. Because `background` was taken from the installed layers, the stroke width check at 5 already looks at the old object. It still does not show that this object is what the button displays. I assert that the button's background is still the same ripple, that its inset still wraps the same layer list, and that the surface is unchanged. I reword the comment so it says which objects stay.

In `newShapeAppearanceModelReachesTheLayers`, the helper gets a model with radius 8, builds its layers, gets a model with radius 12, and then must show 12 on the background, the surface and `rippleMask`. If `setShapeAppearanceModel` threw the old layers away and built new ones, all three checks would still pass, because fresh layers start with the new model. The comment says the point is to reach layers that are already built, and the test cannot tell the difference. I keep the background, the surface, the mask and the installed ripple right after `updateBackground`, and I assert that the helper still holds exactly those after the second model is set. The existing model checks then apply to the original layers.

While I am in that test, I keep the first model in a variable rather than passing it inline. I then check that all three layers were built with it. That confirms a model set before any layers exist is the one they are built with, and it also makes the later switch to the 12 model a real change that can be seen.

I considered a separate test for each in-place claim, but every claim already has a test whose name and comments state it. Tightening those tests keeps each promise next to the setup that exercises it, and it avoids repeating the arrange steps. I drop or loosen no assertion. The one replaced line, the final `assertSame` in the inset test, becomes two stronger checks against the ripple that was actually installed. `rippleMask` is kept as a `MaterialShapeDrawable`, since the test already reads `.model` from it the same way it does for the shape drawables.

Edge cases are few. Building the background before `setPaddingRelative` means the padding values the test reasons about are the ones it sets itself. The repeated inset call is the tightest way to catch a helper that adjusts padding but forgets the new insets. In the colour test, three of the new identity checks come after `updateShapeColors`, so each of those says something about that call and not just about construction.

@@ -44,7 +44,11 @@
         // Layer 0 of the ripple is an inset, and layer 1 of the layer list inside it is the
         // drawable the helper returns for getShapeDrawable(false).
         LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+        // Layer 0 of the same layer list is the surface drawable, which sits under the background.
+        MaterialShapeDrawable surface = (MaterialShapeDrawable) layers.getDrawable(0);
         MaterialShapeDrawable background = (MaterialShapeDrawable) layers.getDrawable(1);
+        assertSame(ripple, helper.rippleDrawable);
+        assertSame(surface, helper.getShapeDrawable(true));
         assertSame(background, helper.getShapeDrawable(false));
         assertSame(helper.strokeColor, background.state.strokeColor);
         // The surface drawable's stroke color is 0 even though a red stroke was set on the helper.
@@ -52,15 +56,23 @@
         // The ripple mask also serves as the stroke drawable.
         assertSame(helper.rippleMask, helper.getStrokeDrawable());
         helper.strokeWidth = 5;
-        // Updating colors changes the existing background in place, so the same object stays
-        // installed.
+        // Updating colors changes the existing background in place, so the same ripple stays
+        // installed and still wraps the same layer list, surface and background.
         helper.updateShapeColors();
         assertEquals(5f, background.state.strokeWidth, 0f);
+        assertSame(ripple, button.getBackground());
+        assertSame(layers, ((InsetDrawable) ripple.getDrawable(0)).getDrawable());
+        assertSame(surface, helper.getShapeDrawable(true));
         assertSame(background, helper.getShapeDrawable(false));
     }
 
     @Test
     public void insetsMoveThePadding() {
+        // Build the background first. Without it nothing in this test sets rippleDrawable, and the
+        // check below that the background survives the inset change would prove nothing.
+        helper.updateBackground();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertSame(ripple, helper.rippleDrawable);
         button.setPaddingRelative(1, 20, 2, 30);
         helper.insetTop = 6;
         helper.insetBottom = 4;
@@ -69,17 +81,39 @@
         helper.updateInsets(10, 0);
         assertEquals(List.of(1, 24, 2, 26),
                 List.of(button.getPaddingStart(), button.getPaddingTop(), button.getPaddingEnd(), button.getPaddingBottom()));
-        assertSame(helper.rippleDrawable, button.getBackground());
+        assertSame(ripple, button.getBackground());
+        assertSame(ripple, helper.rippleDrawable);
+        // The helper now holds 10 and 0 as its insets, so asking for the same insets again shifts
+        // the padding by 10 - 10 and 0 - 0, which leaves it where it is.
+        helper.updateInsets(10, 0);
+        assertEquals(List.of(1, 24, 2, 26),
+                List.of(button.getPaddingStart(), button.getPaddingTop(), button.getPaddingEnd(), button.getPaddingBottom()));
+        assertSame(ripple, button.getBackground());
     }
 
     @Test
     public void newShapeAppearanceModelReachesTheLayers() {
-        helper.setShapeAppearanceModel(new ShapeAppearanceModel(8f));
+        ShapeAppearanceModel first = new ShapeAppearanceModel(8f);
+        helper.setShapeAppearanceModel(first);
         // The layers must exist before the second model is set, so the test shows that a model
         // change reaches layers that are already built.
         helper.updateBackground();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        MaterialShapeDrawable background = helper.getShapeDrawable(false);
+        MaterialShapeDrawable surface = helper.getShapeDrawable(true);
+        MaterialShapeDrawable mask = helper.rippleMask;
+        // A model set before the layers exist is the one they are built with.
+        assertSame(first, background.model);
+        assertSame(first, surface.model);
+        assertSame(first, mask.model);
         ShapeAppearanceModel model = new ShapeAppearanceModel(12f);
         helper.setShapeAppearanceModel(model);
+        // The helper must still hold the layers built above. Otherwise the checks below would only
+        // show that freshly built layers start with the new model.
+        assertSame(ripple, button.getBackground());
+        assertSame(background, helper.getShapeDrawable(false));
+        assertSame(surface, helper.getShapeDrawable(true));
+        assertSame(mask, helper.rippleMask);
         assertSame(model, helper.getShapeDrawable(false).model);
         assertSame(model, helper.getShapeDrawable(true).model);
         assertSame(model, helper.rippleMask.model);
